The login screen repeats the same few steps in several places. Opening another screen always means starting it, applying the slide transition and sometimes closing this screen, and that is written out separately for the register link, the forgot-password link and the post-login jump. The long-toast call is also copied for server errors, parse errors and network failures. On top of that, the whole login-response handling sits inline in a deeply nested listener. Please tidy this so each step is written once and the listeners stay short. Behaviour must not change.

Today the activity does three kinds of navigation. The register button starts `RegisterActivity`, applies `R.anim.slide_in` / `R.anim.slide_out` through `overridePendingTransition` and then calls `finish()`. The forgot-password button does the same first two steps for `ForgotPasswordActivity` but leaves the login screen on the stack. After a successful login, the response listener builds an `Intent` for `MainActivity` and repeats the start, transition and finish sequence.

Each copy creates its intent from `getApplicationContext()`. The only real difference between them is the target class and whether the current screen finishes. That is a small difference to hide behind three copies of the same block.

The toast code has the same problem. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears once for the server's error message, once in the `JSONException` catch and once in `onErrorResponse`. Only the text differs.

The bigger awkwardness is `onResponse`. It sits one anonymous-class level deep inside `checkLogin`. It parses the reply, branches on `Constants.JSON_NAME_ERROR`, pulls four fields out of the `user` object, writes the session, writes the user row, fills the address and vehicle tables through `UpdateSQLiteDB`, and navigates. Reading it means tracking a try block at heavy indentation next to request-building code that has nothing to do with parsing. The class comment describes exactly this flow: the user starts the session, and the address and vehicle objects fill the local tables before `MainActivity` opens. A named method for that flow makes it readable at method level.

I will introduce one private helper that takes the target activity class and a flag saying whether to finish this screen. It creates the intent from the application context, starts it, applies the slide transition and finishes if asked. The register link uses it with `true`, the forgot-password link with `false` and the post-login jump with `true`. The call order stays start, transition, finish, so the animation and back-stack behaviour do not change.

I considered two alternatives. One is a helper that always finishes, with a separate call for the forgot-password case. The other is two helpers. The boolean is simpler, and it makes the one screen that keeps login alive visible at the call site.

A second helper, `showLongToast`, takes the message string and shows it with the application context and `Toast.LENGTH_LONG`, the same arguments as today. All three toast sites call it.

The body of `onResponse` moves into a `handleLoginResponse(String)` method. The listener keeps `hideDialog()` first and then delegates, so the dialog still closes before any parsing, toast or navigation. I split the success work further into a method that takes the `user` object and the raw response and declares `throws JSONException`. It reads name, phone, uid and apikey in the same order, then calls `createLogin`, `addUser`, `updateAddress` and `updateVehicles` in the same sequence. Any `JSONException` from the field reads, or from the `UpdateSQLiteDB` work if it throws one, still propagates into the same catch in `handleLoginResponse`. That catch still prints the stack trace and shows `Constants.GENERIC_ERROR_MESSAGE`.

One detail matters here. The session is created before the first database write, and navigation happens only after both table updates return. So a failure while reading `apikey` still stops before any session or row exists, exactly as now. A failure inside the vehicle update still leaves the session and user row written, exactly as now. I keep that ordering rather than reshuffling it for neatness.

Two examples show the behaviour is unchanged. First, a reply `{"error":true,"error_msg":"Wrong password"}`, assuming `Constants.JSON_NAME_ERROR_MESSAGE` names that key. Today the dialog closes, `error` is true, the message is read and a long toast shows "Wrong password". With the new lines, `hideDialog()` runs, `handleLoginResponse` takes the else branch and `showLongToast("Wrong password")` shows the same toast; nothing navigates. Second, a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject(response)` throws, the catch prints the trace and toasts the generic message. After the change the same constructor throws inside `handleLoginResponse`, with the same catch, the same trace and the same generic toast.

`Intent` and `Toast` are still imported and still used, now inside the helpers, so no import changes. `Constants` is used the same way as before, probably from the same package. No public names change. Callers elsewhere only start `LoginActivity` by class, and that is unaffected. The request parameters, URL, cache setting and offline Snackbar path are untouched.

A test should pin the observable outcomes. A success reply ends with `MainActivity` started and this activity finishing. An error reply shows the server message and does not navigate. A malformed reply shows the generic message. The register link finishes the login screen. The forgot-password link does not.

@@ -60,9 +60,7 @@
         btnLinkToRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                finish();
+                openScreen(RegisterActivity.class, true);
             }
         });
 
@@ -70,8 +68,7 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ForgotPasswordActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openScreen(ForgotPasswordActivity.class, false);
             }
         });
     }
@@ -82,41 +79,13 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            boolean error = jObj.getBoolean(Constants.JSON_NAME_ERROR);
-                            if (!error) {
-                                JSONObject user = jObj.getJSONObject("user");
-                                String name = user.getString(Constants.JSON_NAME_NAME);
-                                String userPhone = user.getString(Constants.JSON_NAME_PHONE);
-                                String uid = user.getString(Constants.JSON_NAME_UID);
-                                String apikey = user.getString(Constants.JSON_NAME_APIKEY);
-
-                                new SessionManager(getApplicationContext()).createLogin(name, userPhone, uid, apikey);
-                                SQLiteHandler db = new SQLiteHandler(getApplicationContext());
-                                db.addUser(name, userPhone, uid, apikey);
-                                UpdateSQLiteDB updateDB = new UpdateSQLiteDB(response, db);
-                                updateDB.updateAddress();
-                                updateDB.updateVehicles();
-
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                finish();
-                            } else {
-                                String errorMsg = jObj.getString(Constants.JSON_NAME_ERROR_MESSAGE);
-                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), Constants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Toast.makeText(getApplicationContext(), Constants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                showLongToast(Constants.GENERIC_ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -140,6 +109,36 @@
         }
     }
 
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            boolean error = jObj.getBoolean(Constants.JSON_NAME_ERROR);
+            if (!error) {
+                storeLoggedInUser(jObj.getJSONObject("user"), response);
+                openScreen(MainActivity.class, true);
+            } else {
+                showLongToast(jObj.getString(Constants.JSON_NAME_ERROR_MESSAGE));
+            }
+        } catch (JSONException e) {
+            showLongToast(Constants.GENERIC_ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    private void storeLoggedInUser(JSONObject user, String response) throws JSONException {
+        String name = user.getString(Constants.JSON_NAME_NAME);
+        String userPhone = user.getString(Constants.JSON_NAME_PHONE);
+        String uid = user.getString(Constants.JSON_NAME_UID);
+        String apikey = user.getString(Constants.JSON_NAME_APIKEY);
+
+        new SessionManager(getApplicationContext()).createLogin(name, userPhone, uid, apikey);
+        SQLiteHandler db = new SQLiteHandler(getApplicationContext());
+        db.addUser(name, userPhone, uid, apikey);
+        UpdateSQLiteDB updateDB = new UpdateSQLiteDB(response, db);
+        updateDB.updateAddress();
+        updateDB.updateVehicles();
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -149,4 +148,15 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (finishCurrent)
+            finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
